Selecting the whole expiry date and typing a single digit such as 5 leaves a bare "5", whereas the same digit typed into an empty field becomes "05". Any lone digit of 2 or more that is entered over existing text should be zero-padded too, so that corrected dates stay well formed. Deleting characters must still never pad.

The padding in afterTextChanged depends on textGrowing, which onTextChanged sets by comparing lengthAfter with lengthBefore. That comparison asks whether the text got longer, but what matters is whether the user put something in. The two questions agree for typing into an empty field and for plain deletion, and they part ways when new text replaces old text of the same or greater length.

Take "1225" fully selected and 5 typed over it. lengthBefore is 4 and lengthAfter is 1, so the flag is false and the field keeps "5". Typing 2 and 5 next gives "52" and "525", which the single-character condition no longer touches, so the date is never repaired. If I test lengthAfter > 0 instead, the replacement counts as input, "5" becomes "05", and the next two digits give "0525". Deleting the 0 from "03" has a lengthAfter of 0, so "3" still stays unpadded, which is the case the flag exists to protect.

Dropping the flag and always padding a lone digit would be simpler, but it would put the 0 back as soon as the user deletes it. Since the flag no longer means growth, I rename it to textInserted and correct its comment. The note in shiftLeadingDigit also needs care: it partly relies on the nested replace being non-growing, and swapping one character for "0" now counts as an insertion. The shift still runs only once, because the nested events see "0" and then "05", and a leading 0 fails the check for 2 or more.

A caller can notice one thing: setting the text to "3" while the field holds "03" now ends as "03" instead of "3", just as setting it on an empty field already does. A test should pin down 5 replacing a full "1225", one digit replacing another single digit, a replacement by 1 that stays "1", and deletion of the 0 from "03" that still leaves "3".

@@ -20,9 +20,10 @@
     private var clickListener: View.OnClickListener? = null
     /**
      * Written by onTextChanged and read by afterTextChanged; deleting the 0 from "03" leaves "3"
-     * unpadded because the edit shrank the text.
+     * unpadded because the edit put no characters in. Typing 5 over a selected "1225" does count
+     * as an insertion, although the text gets shorter.
      */
-    private var textGrowing: Boolean = false
+    private var textInserted: Boolean = false
 
     init {
         setupListeners()
@@ -52,14 +53,14 @@
     // Turns a single month digit that cannot start a two-digit month into a zero-padded month.
     private fun shiftLeadingDigit(editable: Editable) {
         val leadingDigit = editable[0]
-        // Typing 5 into an empty field gives "0" and then "05"; the nested change events see a
-        // non-growing or two-character text, so the shift runs once.
+        // Typing 5 into an empty field gives "0" and then "05"; the nested change events both see
+        // a leading 0, so the shift runs once.
         editable.replace(0, 1, "0").append(leadingDigit)
     }
 
     override fun afterTextChanged(editable: Editable) {
         // A first digit of 0 or 1 stays as typed, since 10 to 12 are still possible.
-        if (this.textGrowing && editable.length == 1 && Character.getNumericValue(editable[0]) >= 2) {
+        if (this.textInserted && editable.length == 1 && Character.getNumericValue(editable[0]) >= 2) {
             shiftLeadingDigit(editable)
         }
         // Old spans are removed first so each edit leaves at most one separator on the text.
@@ -98,7 +99,8 @@
         // The super call is qualified because this method also implements
         // TextWatcher.onTextChanged.
         super<TextInputEditText>.onTextChanged(text, start, lengthBefore, lengthAfter)
-        this.textGrowing = lengthAfter > lengthBefore
+        // Comparing with lengthBefore would miss a digit that replaces selected text.
+        this.textInserted = lengthAfter > 0
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
